When a crypto asset row in the deposit list fails, the only clue is a bare exception from the list or a cast. It says nothing about which row broke, how long the list was, or what the element really was. There is also no way to see from logs when rows are skipped, redrawn, or get a fresh click action. I want clear, row-specific failure messages for a bad index, a null element or an element of the wrong type, plus optional fine-grained logging of how each row is handled. Normal rendering must not change.

Right now the row body does `items.get(index)` and then casts the result to `CryptoAssetItem` with no checks. The comment above it admits that either call can throw. If the index is out of range, the exception comes from whatever `List` the caller passed, and its message (if any) is that implementation's. If the element has the wrong type, the `ClassCastException` names two classes but not the row. If the element is null, the cast passes and the failure appears one line later, when `cryptoAssetItem.icon` is read. That is a `NullPointerException` with no hint that a list entry was missing. In each case the person reading the trace has to work out which row of the crypto asset list was bad.

The composition side gives no feedback either. The skip decision rests on `(dirty & 731) == 146` plus `getSkipping()`, and the click action is rebuilt only when `callbackChanged` is true or nothing is remembered yet. A row that keeps redrawing, or a click handler that is rebuilt on every pass because the caller sends a new `onItemClick` each time, looks the same from outside as a row that behaves well. The dirty bits and the flags passed to `CryptoDepositItem` are exactly what you would want to see when chasing that.

I keep the failure handling and the tracing apart. For failures I pull the lookup into a private `lookupAsset(int index)` that checks the bounds against `items.size()` and then checks the element for null and for type. Each case builds one message with the index, plus the list size for a bad index or the runtime class name for a wrong type. That message is logged at SEVERE and then thrown. The exception types stay what callers see today: `IndexOutOfBoundsException` for a bad index, `ClassCastException` for a wrong type, and `NullPointerException` for a null entry. Only the messages gain context, and the null case now fails at the lookup instead of at the field read. Anything that catches these by type keeps working.

For logging I use `java.util.logging` from the standard library, because the file has no logger of its own and I do not want to depend on another module. A single static `LOG` named after the class is enough. Every trace call sits behind `LOG.isLoggable(...)`. This body runs on every composition of every visible row, so building strings when nobody listens would be a real cost. The skip path logs at FINEST since it is the most frequent. The draw path logs at FINER. Rebuilding the click action is rarer and more interesting, so it logs at FINE and says whether the cause was `callbackChanged` or an empty slot.

I also thought about a simpler `try`/`catch` around the old two lines that rethrows with a wrapped message. That would change the exception types, or nest causes that existing handlers do not expect. It would also be unable to tell a null entry apart, because the null cast succeeds. Explicit checks are clearer and keep the types stable.

Moving the lookup above the `itemFlags` calculation changes no behaviour. Neither step has side effects, and `itemFlags` is still `dirty & 112 | dirty & 14`, shifted and masked as before when it is passed on. The comment about `items` holding `CryptoAssetItem` elements becomes inaccurate once the checks live in the helper. I reword it to say the elements must be non-null and that the helper reports the index, size and type.

Some examples. With a list of three assets and index 5, today the list's own exception comes out with whatever message that list supplies. Afterwards, SEVERE logs "Crypto asset row index 5 is outside the item list of size 3" and an `IndexOutOfBoundsException` with the same text is thrown. A negative index is caught by the same check. A `String` at index 1 today gives a plain cast failure. Afterwards the message reads "Crypto asset row 1 holds java.lang.String instead of a CryptoAssetItem".

For the tracing, take `changed` of 0 with neither value changed. Then dirty is 18, the skip test fails, and the row is drawn. With FINER enabled the draw line reports dirty=18 and flags=8192, because 18 shifted by 9 is 9216 and masking with 57344 leaves 8192. With `changed` 128, dirty is 146. If the composer is skipping, a FINEST line reports the skip with dirty=146 and nothing is drawn.

A test should check that a valid list still draws the same row with the same arguments, and that nothing is logged at default levels. It should check that an index past the end, a negative index, a null element and a wrong-typed element each throw the expected type with the index in the message. With a handler attached at FINE, passing a new `onItemClick` between compositions should produce the rebuild line that names the changed callback.

@@ -7,6 +7,8 @@
 package app.deposit.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.AppUtils;
 import app.deposit.fiat.DepositScreensKt;
@@ -29,6 +31,8 @@
 
     public final List items;
     public final Function1 onItemClick;
+
+    private static final Logger LOG = Logger.getLogger(DepositListItemContent.class.getName());
 
     public DepositListItemContent(List list, Function1 function1, int i) {
         super(4);
@@ -59,15 +63,17 @@
         // 731 = 146, so a skipping composer skips the row. With changed 0, dirty is 18, 18 & 731
         // is 18, and the row is drawn.
         if ((dirty & 731) == 146 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping crypto asset row " + index + " (dirty=" + dirty + ")");
+            }
             skippingComposer.skipToGroupEnd();
         } else {
-            // items must hold CryptoAssetItem elements and index must be in range, or get or the
-            // cast below throws.
-            Object element = items.get(index);
+            // items must hold non-null CryptoAssetItem elements and index must be in range;
+            // lookupAsset throws with the index, list size and element type otherwise.
+            CryptoAssetItem cryptoAssetItem = lookupAsset(index);
             // Only the index bits survive the later itemFlags << 9 & 57344: dirty 146 gives
             // itemFlags 18, shifted 9216, masked 8192.
             int itemFlags = dirty & 112 | dirty & 14;
-            CryptoAssetItem cryptoAssetItem = (CryptoAssetItem) element;
             String icon = cryptoAssetItem.icon;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1157296644);
@@ -76,6 +82,10 @@
             Object remembered = composerImpl.rememberedValue();
             // Recreate the click action only when the callback changed or nothing is remembered yet
             if (callbackChanged || remembered == ComposerCompanion.Empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating click action for crypto asset row " + index
+                            + (callbackChanged ? " after onItemClick changed" : " with nothing remembered"));
+                }
                 remembered = new DepositItemAction(0, onItemClick);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -83,9 +93,40 @@
             // With $r8$classId 0, DepositItemAction unboxes a Number argument to int and hands it
             // to onItemClick.
             Function1 onClick = (Function1) remembered;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Drawing crypto asset row " + index + " of " + items.size()
+                        + ": " + cryptoAssetItem.assetFullName + " (dirty=" + dirty
+                        + ", flags=" + (itemFlags << 9 & 57344) + ")");
+            }
             DepositScreensKt.CryptoDepositItem(null, icon, cryptoAssetItem.assetFullName, onClick, index, false, composerImpl, itemFlags << 9 & 57344, 33);
             AppUtils.Divider(null, 0, composerImpl, 0, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the asset for a row, reporting the row index, list size and element type when the
+     * lookup cannot succeed. The thrown exception types match what get or the cast would throw.
+     */
+    private CryptoAssetItem lookupAsset(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            String message = "Crypto asset row index " + index + " is outside the item list of size " + size;
+            LOG.severe(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Object element = items.get(index);
+        if (element == null) {
+            String message = "Crypto asset row " + index + " holds null instead of a CryptoAssetItem";
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        if (!(element instanceof CryptoAssetItem)) {
+            String message = "Crypto asset row " + index + " holds " + element.getClass().getName()
+                    + " instead of a CryptoAssetItem";
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return (CryptoAssetItem) element;
+    }
 }
